Subscribing the timeline activity to its user-events video state always delivers the state the flow holds at that moment, and then every later change. Some call sites already render the current state themselves and only need to react to what changes afterwards; for them the first delivery repeats work and can redraw the list for no reason. Callers should be able to ask for change-only delivery when they start the subscription. Today's behaviour, which delivers the current state first, must stay the default, so every existing call site keeps working as it does now.

The coroutine reads the `MutableStateFlow` from `TimelineVerticalActivity.getUserVideos`, wraps it with `FlowKt.onEach` and a `UserEventsVideosCollector`, and launches the result in the scope stored from `invoke`. A state flow hands its current value to each new collector straight away and then every distinct change. So the first call the collector gets always carries the state that existed when collection began. There is no way to say "I already have this state, only tell me about changes".

The behaviour comes from how `StateFlow` works, not from anything in the collector. It belongs here, where the flow gets shaped before it is launched. The collector should not have to count its own calls. The lambda already carries construction-time data, the activity. A second final field set in the constructor fits that pattern, and I'll call it `skipCurrent`. The `create` method builds a fresh instance for each run, so it has to copy the flag the same way it copies `activity`. Otherwise the flag would be lost the moment the coroutine starts.

To keep existing callers unchanged, I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. A call such as `new UserEventsVideosFetch(activity, null)` still resolves to the two-argument form, because only that constructor takes two arguments. It behaves exactly as now. Only callers that pass `true` on purpose get the new delivery.

For the flow itself I apply `FlowKt.drop(userVideos, 1)` when the flag is set, and pass the state flow through untouched otherwise. The result then goes into `onEach` as before. `drop` lives in the same `FlowKt` facade the file already calls, so no new import is needed. I considered filtering out a value equal to the one read at invoke time. But a state flow never re-emits an equal value anyway. And comparing against a snapshot taken before collection starts would go wrong if the state changed in between. Dropping exactly the first emission matches "skip what the collector would be handed at once".

Take an example. The flow holds state A when collection starts and is later set to B. Without the flag the collector sees A and then B, as today. With the flag it sees only B. If the flow keeps holding A and nothing changes, today the collector runs once with A. With the flag it never runs. In both modes collection still never completes and lasts until the scope is cancelled. When `getUserVideos` returns null, nothing is launched either way.

There is one subtlety. `launchIn` starts a new coroutine, so the "current" value is whatever the flow holds when that coroutine begins collecting. That is not necessarily the value at the moment `invoke` ran. If the state changes between the two, the skipped value is the newer one. That is still correct for change-only delivery, because the caller asked to ignore whatever is current at subscription. I will note in the field comment that it is the value held at launch that gets dropped. The comment above the `onEach` line says the current value is handed over at once, which becomes false when the flag is set, so it needs rewording. The header comment should also mention the option.

A test should pin down both modes against a plain `MutableStateFlow` in a test scope. Without the flag, setting A then B must reach the collector as A, B. With the flag, only B must arrive. With the flag and no later change, nothing must arrive at all. A further case should go through `create` rather than the constructor alone. It must check that the flag survives into the instance that actually runs `invokeSuspend`.

@@ -3,6 +3,8 @@
  * from getUserVideos and wraps it with onEach, so each HomeFeedState goes through
  * UserEventsVideosCollector to handleUserEventsState. That collection is launched in the scope
  * given to invoke. When the getter returns null, nothing is launched and the run simply ends.
+ * When built with skipCurrent set, the value the state flow holds at launch is not delivered;
+ * only later changes reach the collector.
  */
 package app.feed.coroutines;
 
@@ -25,15 +27,23 @@
     // Scope stored by create from invoke's first argument and used only by launchIn.
     public Object scope;
     public final TimelineVerticalActivity activity;
+    // When true, the value the state flow holds when collection starts is dropped and only later
+    // changes reach the collector. Copied by create into each new run.
+    public final boolean skipCurrent;
 
     public UserEventsVideosFetch(TimelineVerticalActivity timelineVerticalActivity, Continuation<? super UserEventsVideosFetch> continuation) {
+        this(timelineVerticalActivity, false, continuation);
+    }
+
+    public UserEventsVideosFetch(TimelineVerticalActivity timelineVerticalActivity, boolean skipCurrent, Continuation<? super UserEventsVideosFetch> continuation) {
         super(2, (Continuation) continuation);
         this.activity = timelineVerticalActivity;
+        this.skipCurrent = skipCurrent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UserEventsVideosFetch userEventsVideosFetch = new UserEventsVideosFetch(this.activity, (Continuation) continuation);
+        UserEventsVideosFetch userEventsVideosFetch = new UserEventsVideosFetch(this.activity, this.skipCurrent, (Continuation) continuation);
         userEventsVideosFetch.scope = obj;
         return (Continuation<Unit>) (Continuation) userEventsVideosFetch;
     }
@@ -53,8 +63,10 @@
         MutableStateFlow userVideos = TimelineVerticalActivity.getUserVideos(this.activity);
         if (userVideos != null) {
             // The state flow hands its current value to the new collector at once and then each
-            // change; it never completes, so collection lasts until the scope is cancelled.
-            Flow onEach = FlowKt.onEach(userVideos, new UserEventsVideosCollector(this.activity, null));
+            // change; with skipCurrent that first value is dropped so only changes arrive. It never
+            // completes, so collection lasts until the scope is cancelled.
+            Flow source = this.skipCurrent ? FlowKt.drop(userVideos, 1) : userVideos;
+            Flow onEach = FlowKt.onEach(source, new UserEventsVideosCollector(this.activity, null));
             if (onEach != null) {
                 FlowKt.launchIn(onEach, coroutineScope);
             }
